On the router backup folder picker, ticks that have not been saved are lost without a word. The on-screen back button closes the page at once, and the system Back key leaves it even while a partition's folders are open, where people expect to return to the partition list. Back should first step out of the folder list. Leaving with a selection that differs from the one the page opened with should ask whether to save, discard or stay, and should not offer saving when nothing is selected. Leaving with an unchanged selection should stay immediate.

The picker has two levels, a partition list and a folder list, and three controls handled in the click listener: the row above the folder list, the page's own back button and save. Only save hands anything to the starting page. The img_back case is a bare finish(), so whatever the user has ticked since the page opened is dropped with no question asked. On a screen whose whole purpose is to collect a selection, that is the wrong thing to lose silently.

The system Back key is the second half of the same problem. The code that returns from folders to partitions lives entirely inside the layout_routerbak_choose_back case, so it runs only when that row is tapped. Nothing connects the key to it, and the inherited behaviour presumably closes the activity. A user two levels deep who presses the key to go up one level probably loses the page and the ticks together.

The class already has the state needed to tell the levels apart. setType starts at 0, which is setDevice, and the back-row case sets it to setDevice again after restoring the partition list. I expect that opening a partition sets it to setPath, and that is worth confirming, because the key handling rests on it. Given that, onBackPressed can compare setType with setPath and needs no new flag and no check of view visibility.

For the step up I move the body of the back-row case into one method and call it from both the row and the key. Copying it would be risky: it clears fileInfoList so that the preselected rows do not show up twice when the partition is opened again, and a second copy that forgot this would show duplicate folders. With one method, the key and the row leave the page in the same state. The comment on the folder list says it is hidden by the back-row click, so it has to mention the key as well.

Next comes deciding when to ask. The simplest choice is a flag set whenever a checkbox changes, but it would report a change after someone ticks a folder and immediately unticks it. Asking about a selection that is back where it started is an annoyance, and people learn to dismiss such questions unread. I prefer to compare the present selection with the one the page received.

That comparison needs a copy of the incoming list. The right moment is in onCreate, just before initVew, when a missing extra has already been replaced by an empty list. It has to be a copy, because backPathList is the working list, and a second reference to it would follow any change made in place and so never differ.

The present selection is not backPathList alone. Partitions ticked as a whole in this session wait in checkPartition, and save turns each one into its name plus a slash. Suppose the page opens with "sda1/", the user unticks that partition and ticks it again. The entry then probably sits in checkPartition and no longer in backPathList. Comparing backPathList with the copy would claim a change, while merging both lists gives "sda1/" on each side and correctly finds none.

So I take the merge out of save and give it to a small method that builds a fresh list from backPathList followed by the partition entries. save assigns that result to backPathList and goes on as before, putting it under REQUEST_CHECK_DATA. The entries and their order are the ones save produces today. Because the method works on a new list, asking whether anything changed never alters the selection, which matters when the user decides to stay and keep ticking.

Order should not count as a difference. If the page opens with "sda1/photos/" and "sda1/music/" and the user unticks and reticks the first, the working list most likely ends up with the two swapped. A plain equals would call that a change, though the same folders would be backed up. Checking containsAll in both directions ignores order and repeated entries. The lists here are short, so the cost is of no concern.

For the question itself, the file's usual way of talking to the user is a toast, and a press-again-to-leave toast would be less code. It could not offer to save, though, and saving is what someone with unsaved ticks most likely wants. A platform AlertDialog can offer saving, discarding and staying. Its texts are written inline in Chinese, as the message in save already is.

One case needs care: the page opened with "sda1/photos/" and the user has cleared it. The selection has changed, so the question is due, but save refuses an empty selection and only shows its prompt. A save button there would lead nowhere, so I add it only when the merged selection has entries. Discarding then finishes without a result, exactly as img_back does now, and staying simply closes the dialog.

Taking one input through both versions: the page opens with an empty selection, the user ticks "photos" on "sda1", and backPathList holds "sda1/photos/". Today img_back finishes at once and that entry is gone. With the change, the copy is empty while the selection has one entry, so the dialog appears, and choosing save returns the list with "sda1/photos/". If nothing was ticked, both sides are empty and img_back still finishes immediately.

I keep the two ways out slightly different on purpose. The page's back button leaves the whole page from either level, as it does today, and only gains the question. The system key steps up from the folder list first. At the partition list with nothing changed it defers to super.onBackPressed(), so anything the base activity does there still happens. RouterBakActivity and AbsStorageBackupActivity start the page through actionStart with the same three arguments, and neither that call nor the result key needs to move.

A test should pin down that the key in the folder list shows the partition list and does not finish, and that a second press on an untouched page does finish. It should check that unticking and reticking a whole partition raises no question, that a real change does, and that an emptied selection gets no save choice. It should also check that the saved list still has the folder entries first and the ticked partitions after them, since that is the part the move out of save could disturb.

@@ -8,7 +8,9 @@
  */
 package com.eldetec.android.h3cmagic.controller.user.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,7 +61,8 @@
 
     /**
      * Shows the folders of the partition that was tapped. It is made visible by
-     * DeviceClickListener and hidden again by the back-row click.
+     * DeviceClickListener and hidden again by showDeviceList, which the back row and the system
+     * Back key share.
      */
     @FindViewById(id = R.id.listView_path)
     private ListView listViewPath;
@@ -107,6 +110,11 @@
     private static final int setDevice = 0;
     private static final int setPath = 1;
     private int setType = 0;
+    /**
+     * Copy of the selection the page was opened with. It is never edited, so isSelectionChanged
+     * can tell whether leaving would lose anything.
+     */
+    private List<String> initialPaths = new ArrayList<>();
     /**
      * Next page to request from storage. It is reset to 1 when a partition is opened and goes up
      * after each non-empty successful page.
@@ -130,6 +138,8 @@
         if (backPathList == null) {
             backPathList = new ArrayList<>();
         }
+        // A copy is needed because backPathList itself is edited as the user ticks rows.
+        initialPaths.addAll(backPathList);
         initVew();
 
     }
@@ -585,6 +595,80 @@
 
 
     /**
+     * Goes from the folder list back to the partition list.
+     */
+    private void showDeviceList() {
+        // Clearing here stops initData's preselected rows from being added twice when
+        // the partition is opened again.
+        fileInfoList.clear();
+        mPathAdapter.notifyDataSetChanged();
+
+        listViewPath.setVisibility(View.GONE);
+        listViewDevice.setVisibility(View.VISIBLE);
+        initDeviceInfoList();
+        backPath.setVisibility(View.GONE);
+        setType = setDevice;
+    }
+
+    /**
+     * Builds the whole selection in a new list: the backPathList entries first, then "name/" for
+     * each partition in checkPartition. Neither of the two lists is changed.
+     */
+    private List<String> getSelection() {
+        List<String> selection = new ArrayList<>(backPathList);
+        for (Partition partition : checkPartition) {
+            selection.add(partition.getPartitionName() + "/");
+        }
+        return selection;
+    }
+
+    /**
+     * Tells whether the selection differs from the one the page was opened with. Order does not
+     * count, since unticking and reticking a row moves its entry to the end.
+     */
+    private boolean isSelectionChanged() {
+        List<String> selection = getSelection();
+        return !selection.containsAll(initialPaths) || !initialPaths.containsAll(selection);
+    }
+
+    /**
+     * Asks what to do with an unsaved selection before the page closes.
+     */
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("选择的目录已更改，尚未保存");
+        // save refuses an empty selection, so it is not offered in that case.
+        if (!getSelection().isEmpty()) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    save();
+                }
+            });
+        }
+        builder.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (setType == setPath) {
+            showDeviceList();
+        } else if (isSelectionChanged()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+
+    /**
      * 按钮点击监听器
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -592,19 +676,14 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.layout_routerbak_choose_back:
-                    // Clearing here stops initData's preselected rows from being added twice when
-                    // the partition is opened again.
-                    fileInfoList.clear();
-                    mPathAdapter.notifyDataSetChanged();
-
-                    listViewPath.setVisibility(View.GONE);
-                    listViewDevice.setVisibility(View.VISIBLE);
-                    initDeviceInfoList();
-                    backPath.setVisibility(View.GONE);
-                    setType = setDevice;
+                    showDeviceList();
                     break;
                 case R.id.img_back:
-                    finish();
+                    if (isSelectionChanged()) {
+                        confirmLeave();
+                    } else {
+                        finish();
+                    }
                     break;
                 case R.id.tv_routerbak_choose_save:
                     save();
@@ -676,12 +755,7 @@
             PrintUtil.toastMakeText("请选择需要备份的目录");
 
         } else {
-            if (!checkPartition.isEmpty()) {
-                for (Partition fileInfo : checkPartition) {
-                    String partitionName = fileInfo.getPartitionName();
-                    backPathList.add(partitionName + "/");
-                }
-            }
+            backPathList = getSelection();
             Intent intent = new Intent(mActivity, RouterBakCatalogActivity.class);
             // The caller reads this list under REQUEST_CHECK_DATA in its result for REQUEST_CODE.
             intent.putExtra(REQUEST_CHECK_DATA, (Serializable) backPathList);
